The update check reads the server's reply in whatever encoding the caller used for the request, and ignores what the reply itself says. If the server answers in a different charset than the request used, non-ASCII text comes back garbled. If the reply starts with a UTF-8 byte order mark, the version text picks up junk characters at the front. Either case can make the version comparison go wrong.

The reply should be decoded as the server declares it, with the caller's encoding used only when the reply gives no usable hint.

Today PostParamsToServer uses one encoding for four things: URL-encoding the form pairs, turning the form into bytes, naming the charset in the request's Content-Type, and turning the reply bytes back into text through result.toString(encoding). The first three are the request side, where the caller rightly decides. The last one is the server's business. The reply carries a Content-Type header that may name a charset, and the file comment even promises that the reply is read "in the same encoding". A server that answers in a different charset than it accepts is therefore always decoded wrongly.

The second gap is the UTF-8 byte order mark. Many server stacks and text editors write the bytes EF BB BF at the start of a UTF-8 body. Decoded with a UTF-8 caller encoding, that becomes a leading \uFEFF character. Decoded with any other encoding, it becomes one or more junk characters. In both cases the string the version check gets no longer starts with the version. Versioncheck takes the string straight from PostParamsToServer, and it probably parses or compares it as it stands.

I want the decoding to follow what the reply says about itself, in a fixed order. A UTF-8 byte order mark comes first, because it is the strongest evidence about the actual bytes, and it is dropped. Next comes the charset parameter of the reply's Content-Type, used only if this runtime can decode it. Last comes the caller's encoding, which is exactly what happens today, so a server that declares nothing behaves as before. Putting the BOM ahead of the header matches what browsers do: a server that labels a BOM-prefixed UTF-8 body as something else is simply mislabelled.

The code suggests one simpler route: pass connection.getContentEncoding() somewhere. But that returns the Content-Encoding header, which carries compression such as gzip, not the charset, so it is the wrong header. Another route is to hand the raw Content-Type to String's constructor and let an UnsupportedEncodingException fall into the existing catch. That would turn a reply the old code could read into an empty string whenever a server names an odd or misspelled charset. That is a regression. So the parsed name is checked with Charset.isSupported. An unusable name falls back to the caller's encoding and a warning is logged, the same way the file already logs the failed POST.

Parsing Content-Type needs some care. Parameters are separated by semicolons. The parameter name is case-insensitive and may have spaces around it. The value may be quoted, as in charset="GBK". I split on ';', look for '=', compare the trimmed key with equalsIgnoreCase, trim the value and strip one pair of surrounding quotes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. Catching IllegalArgumentException covers both those cases and a null. A Content-Type with no charset, or a null header, yields null, and the caller's encoding is used.

Take an example. The caller passes "GBK", and the server replies "1.2.3" as UTF-8 with a BOM and Content-Type "text/plain". Today the three BOM bytes go through GBK and the result has garbage in front of "1.2.3". With the new code the BOM is recognised, dropped, and the rest is decoded as UTF-8, giving exactly "1.2.3". In a second example the caller passes "UTF-8", and the server answers with Content-Type "text/plain; charset=GBK" and Chinese release notes. Today every GBK sequence is read as invalid UTF-8 and turns into replacement characters. With the new code the header's GBK is used and the text comes out intact.

What stays the same matters just as much. The request is built, encoded and sent exactly as before, so nothing a server relies on changes. A non-200 status still returns "", and any IOException still returns "" after logging. An empty body still gives an empty string, because the BOM check needs at least three bytes and an empty array decodes to "". If the caller's own encoding is unusable, the request side already fails first inside URLEncoder or getBytes, as it does now. And IsConnect is not touched.

Besides the decoding itself, a few things need adjusting. The file comment describes the reply as read in the same encoding, which would now be false, so it has to describe the new order. The Javadoc of PostParamsToServer should say the body is decoded from what the reply declares. Charset needs an import from java.nio.charset. The BOM bytes get a named constant next to TIMEOUT, so the check does not carry bare hex values. The decoding lives in two small private helpers, so the main method only swaps its final toString call. The reply bytes are already collected in a ByteArrayOutputStream, so toByteArray hands them over without reading the stream twice.

I am keeping the helpers private and static like the rest of the class. No public signature changes, and both calls from Versioncheck compile and behave the same when the server sends no charset and no BOM. I am not trying to sniff UTF-16 byte order marks or guess encodings from content. That is out of scope and could misfire on short version strings.

A test should fix the order of precedence. A BOM-prefixed UTF-8 body with a conflicting charset header decodes as UTF-8 without the BOM. A header with charset="GBK", quoted and in mixed case as CharSet, is honoured. A header naming an unknown charset falls back to the request encoding rather than returning "". A missing Content-Type gives exactly what result.toString(encoding) gives today. A two-byte body that merely starts like a BOM must not be cut short.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs and reachability checks to a host using HttpURLConnection and
  * InetAddress. PostParamsToServer builds the body, writes it with a fixed length, and reads the
- * whole reply as text in the same encoding. Every failure path, including a non-200 status, ends
- * in an empty string.
+ * whole reply as text: as UTF-8 when it starts with a UTF-8 byte order mark, in the charset the
+ * reply declares when this runtime supports it, and in the request encoding otherwise. Every
+ * failure path, including a non-200 status, ends in an empty string.
  */
 package cn.com.quadarix.corelib.NetModule;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,9 +30,14 @@
      * the reachability wait.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Leading bytes that mark a body as UTF-8 regardless of what the headers claim.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
-     * POSTs the params form-encoded and returns the response body, or "" on any failure.
+     * POSTs the params form-encoded and returns the response body, decoded from what the reply
+     * declares and falling back to the request encoding, or "" on any failure.
      */
     public static String PostParamsToServer(String url, Map<String, String> params, String encoding) {
         HttpURLConnection connection = null;
@@ -69,13 +76,54 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString(encoding);
+            return decodeBody(result.toByteArray(), connection.getContentType(), encoding);
         } catch (IOException e) {
             Log.e(TAG, "PostParamsToServer " + url, e);
             return "";
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the reply bytes into text. A UTF-8 byte order mark wins and is dropped; otherwise the
+     * charset named in the reply's Content-Type is used when this runtime supports it, and the
+     * request encoding when the reply names none or one that cannot be used.
+     */
+    private static String decodeBody(byte[] bytes, String contentType, String encoding) throws IOException {
+        if (bytes.length >= UTF8_BOM.length && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        String charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = encoding;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or null when there is none or this runtime
+     * cannot decode it. "text/plain; CharSet=\"GBK\"" gives GBK.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // Illegal names fall through to the warning below.
+            }
+            Log.w(TAG, "unusable response charset " + name);
+            return null;
+        }
+        return null;
     }
 
     /**
